The comment detail presenter leaves the caller to own the page number and merge reply pages, yet nothing says which requested page a delivered list belongs to. A successful like is dropped silently, so the caller cannot update a like count or button once the server has accepted it. Let a caller optionally be told, per request, that its reply page has been read, just before the view receives it, and that its like has succeeded. Unreadable pages and failed likes must not be announced. Calls that do not ask for this must behave as they do today.

The header comment states the division of work: nothing is stored between calls, and the caller owns the page number and the merging of pages. For that to work, the caller has to know which request a delivered list answers. On success, getCommentList passes the view a list, a has-next flag and a total count, and none of these says which page was asked for. The caller has to infer it from whatever page number it holds when the response arrives.

That inference is fragile. If a caller raises its own counter before requesting and the request never succeeds, the counter is one too high and the next request skips a page. If it raises the counter inside the view update instead, it has to assume that the list is the next page and not a refresh of page 1. What is missing is a success signal tied to the individual request.

The like has the same gap in a plainer form. The body of onSuccess in submitCommentLike is empty, and its comment admits that the caller gets no signal either way. A screen can therefore only change its like count before the server has answered, or leave it stale. CommentDetailActivity implements ICommentDetailView and also creates the presenter, so it is probably the one that issues these calls and would profit from hearing back.

I considered giving the view interface a page argument and a like-success method. That forces every implementer of ICommentDetailView to change, and it still would not let the caller attach its own context to a request. Storing the last page in the presenter is the other option, but it contradicts the documented rule that the presenter does not track pages. An optional function parameter on each method fits better: a lambda can capture the page or the comment id it was created with, and the presenter stays stateless.

So getCommentList gains onPageReady and submitCommentLike gains onLiked, both nullable function types that default to null. Each goes last in its parameter list, so existing Kotlin calls, positional or named, compile unchanged, and new calls can use trailing-lambda syntax. Neither method is annotated for generated Java overloads, so a Java caller would have to pass the extra argument. The activity is Kotlin, but I still have to check that no Java code calls these two methods.

For the page, the order matters. I call onPageReady before view.updateCommentView, because the caller has to know whether to replace or append before the list reaches its merging code. The cost is that an exception thrown by the caller's function prevents the view update. I accept that, since it is the caller's own code and swallowing its exceptions would hide a bug.

A page that cannot be read must not be announced. Today list!! and both pagerBean reads are evaluated as arguments of the view call, so simply putting the new call above it would announce a page and then throw. I therefore read the replies, hasNext and count into local values first, then call onPageReady, then update the view. A null list still throws at the non-null assertion, only now ahead of the announcement. The existing early return for a null ResponseCode also comes before it, so that case stays silent, and I say so in the comment there.

Take getCommentList("7", 2) with a response holding three replies, a has-next flag of true and a count of 23. At present the view receives the three replies, true and 23, and nothing else happens. With a lambda that sets the caller's page to 2, that assignment now runs first, and the view then receives the same three values. Without a lambda the outcome is exactly the present one. Likewise, submitCommentLike("42") still sends "1" and "comment" and reports nothing, while submitCommentLike("42") { ... } runs the block once the like succeeds.

Failures remain unreported by design. Both new functions are called only from onSuccess, and the documentation of onLiked says that a failed like is not reported. A caller that changes its state only inside these functions needs no rollback, because a failed page request leaves the page number where it was. The header comment says that the like response is ignored, and the comment above the empty onSuccess says that there is no signal, so both have to be reworded.

A test should capture the ParseCallback for each request and drive it directly. For a readable page it should pin that onPageReady runs exactly once and before updateCommentView, and that the view arguments match the response. For a null ResponseCode and for a list that parses to null, onPageReady must not run. For the like, onLiked should run once on success, and omitting either function should cause no error.

@@ -2,8 +2,9 @@
  * Backs the reply thread of one comment: it fetches a page of replies, posts a like and posts a
  * reply, each through the shared HttpUtil singleton with a ParseCallback. Reply pages and new
  * replies are handed to the attached ICommentDetailView through the view property from
- * BasePresenter, while the like response is ignored. Nothing is stored between calls, so the
- * caller owns the page number and the merging of pages.
+ * BasePresenter, while a successful like is only reported to the optional onLiked function of
+ * that call. Nothing is stored between calls, so the caller owns the page number and the merging
+ * of pages; the optional onPageReady function tells it that the page it asked for has arrived.
  */
 package com.fentedor.mediclientcbd.ui.home.release
 
@@ -26,8 +27,15 @@
      *
      * @param commentId
      * @param page
+     * @param onPageReady called when the requested page has been read, just before it is handed
+     *                    to the view, so the caller can settle its page number and choose between
+     *                    replacing and appending; not called for a page that cannot be read
      */
-    fun getCommentList(commentId: String, page: Int = 1) {
+    fun getCommentList(
+        commentId: String,
+        page: Int = 1,
+        onPageReady: (() -> Unit)? = null
+    ) {
         val params = RequestParams()
         params.put("commentId", commentId)
         params.put("page", page)
@@ -42,8 +50,9 @@
                     code: ResponseCode?,
                     pager: Int
                 ) {
-                    // A null ResponseCode ends the callback without touching the view, so the
-                    // screen keeps whatever list it already shows.
+                    // A null ResponseCode ends the callback without touching the view or calling
+                    // onPageReady, so the screen keeps whatever list it already shows and the
+                    // caller keeps its page number.
                     if (code == null) {
                         return
                     }
@@ -54,22 +63,35 @@
                             code.getResponseStr(),
                             CommentListBean.Reply::class.java
                         )
+                    val replies = list!!
                     // hasNext and the total count both come from the pager bean of the same
                     // response, so the view can decide whether to offer another page.
-                    view.updateCommentView(
-                        list!!,
-                        code.pagerBean.isHasNext(),
-                        code.pagerBean.count
-                    )
+                    val hasNext = code.pagerBean.isHasNext()
+                    val count = code.pagerBean.count
+                    // The whole response is read by now, so a page that cannot be read is never
+                    // announced. The caller hears of the page before the view gets it, because
+                    // the view update carries no page number.
+                    onPageReady?.invoke()
+                    view.updateCommentView(replies, hasNext, count)
                 }
             }, ""
         )
     }
 
+    /**
+     * Posts a like.
+     *
+     * @param id
+     * @param likeCount
+     * @param replyType
+     * @param onLiked called when the like has succeeded, so the caller can update its like count
+     *                or button; a failed like is not reported
+     */
     fun submitCommentLike(
         id: String,
         likeCount: String = "1",
-        replyType: String = "comment"
+        replyType: String = "comment",
+        onLiked: (() -> Unit)? = null
     ) {
         // With the defaults, a call with only an id sends a like count of "1" and the reply type
         // "comment".
@@ -79,12 +101,14 @@
             "/comment/like/",
             submitLikeBean,
             object : ParseCallback<String?>() {
-                // Success needs no view update, so the caller gets no signal either way.
+                // Success needs no view update, so onLiked is the only signal the caller gets.
                 override fun onSuccess(
                     s: String?,
                     responseCode: ResponseCode?,
                     pager: Int
-                ) {}
+                ) {
+                    onLiked?.invoke()
+                }
             },
             ""
         )
